The void hand can only play a named clip once. Afterwards it holds on that clip's end pose until something else is set, and only the empty-name idle loops. Clips such as riding, meant to last while the hand holds a player, therefore stop partway. Procedures should be able to ask for a named clip that repeats until changed. Existing callers that pass only a name should still get a clip that plays once.

Today the hand's animation state is a single synched string, ANIMATION. The controller in registerControllers reads it on every update. An empty value gives the idle clip with EDefaultLoopTypes.LOOP. Any other value gives that clip with EDefaultLoopTypes.PLAY_ONCE. The loop type is fixed by whether the name is empty, so a caller cannot say it wants a named clip to repeat. For a grab that is right. For riding, which the tick procedure switches to and keeps while the player is the hand's passenger, the clip runs once and then freezes.

The choice has to reach clients, because the controller runs where the model is rendered. The name already travels through f_19804_. The loop flag should travel the same way, as a second synched key next to ANIMATION. I also considered encoding the mode in the string, for example with a suffix. But the string is documented as the full animation key, such as animation.void_hand.grab, and the tests read it back in that form. Mixing a flag into it would break that and force parsing in the controller. A separate Boolean entry keeps the name untouched. It is defined in m_8097_ with a false default, just as ANIMATION gets its empty default there. The value is synched only, never saved, so no stored format changes.

On the API side I keep setAnimation(String) and make it delegate to a new setAnimation(String, boolean) with false. Every current caller keeps play-once behaviour. A procedure that wants repetition passes true. The two-argument form writes the loop flag before the name. Both entries become dirty in the same tick and probably reach the client in one data packet, so the controller should not see a new name paired with the old mode. The controller keeps the empty-name branch exactly as it is, so idle still loops whatever the flag says. The only change is the non-empty branch, which picks LOOP or PLAY_ONCE from the flag. The comment there claims a non-empty name always plays once, so it has to change with the code.

Examples. Calling setAnimation("animation.void_hand.riding") today stores the name, and the controller builds it with PLAY_ONCE. With the new lines it does the same, because the flag is written as false. Calling setAnimation("animation.void_hand.riding", true) stores the same name and true, and the controller builds the clip with LOOP. Calling setAnimation("", true) still gives the looping idle clip, because the empty branch ignores the flag.

A test should check that the one-argument setter leaves LOOP_ANIMATION false, even right after a looping clip was set. It should check that the two-argument setter stores both values, and that the name read back is exactly the key passed in. Switching the same name from once to loop while it is current depends on GeckoLib treating the rebuilt builder as a different animation. That is probably the case because the loop type differs, but it still has to be checked in game.

@@ -35,6 +35,11 @@
 	 * its default before any get or set.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VoidHandEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether a non-empty ANIMATION repeats instead of playing once. It defaults to false in
+	 * m_8097_, and only setAnimation(String, boolean) can set it to true.
+	 */
+	public static final EntityDataAccessor<Boolean> LOOP_ANIMATION = SynchedEntityData.m_135353_(VoidHandEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public VoidHandEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,6 +56,7 @@
 		// This empty default is what makes the controller play the idle loop until setAnimation is
 		// called.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		this.f_19804_.m_135372_(LOOP_ANIMATION, false);
 	}
 
 	@Override
@@ -64,9 +70,14 @@
 	}
 
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	public void setAnimation(String animation, boolean loop) {
 		// Takes the full animation key as stored; the test expects the grab step to show as
-		// animation.void_hand.grab. Because the value is synched, a value set on the server
-		// reaches clients.
+		// animation.void_hand.grab. Because the values are synched, values set on the server
+		// reach clients. With loop the clip repeats until setAnimation changes it.
+		this.f_19804_.m_135381_(LOOP_ANIMATION, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -90,12 +101,14 @@
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			// A non-empty name plays once. It is not cleared here, so it stays current until
-			// setAnimation changes it.
-			if (animation.isEmpty())
+			// A non-empty name plays once, or repeats when LOOP_ANIMATION is set. It is not
+			// cleared here, so it stays current until setAnimation changes it.
+			if (animation.isEmpty()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.void_hand.idle", EDefaultLoopTypes.LOOP));
-			else
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
+			} else {
+				boolean loop = this.f_19804_.m_135370_(LOOP_ANIMATION);
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loop ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE));
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
